The database-backed file layer only lets callers replace a row's whole contents. Anyone who wants to add bytes to the end of an existing save or log entry has to read it, join the arrays and write the result back themselves. There should be a simple append operation on an open instance, plus a one-call static helper like the existing remove and exists helpers. Both should return the number of bytes appended, or -1 on failure.

Today `write` always replaces the row's contents. If `mCursor` is null it inserts a new row under `mStrFilename`. Otherwise it calls `db.update` with the new buffer, closes the old cursor and searches again, so `size` and `read` report the replacement. `read` returns the blob from the cursor, or null when no row was found. Adding data to the end of a file therefore means reading the current blob, allocating a combined array, copying both parts and writing the result. Every caller has to repeat that, and it is easy to get the offsets wrong. A file-like interface without append is a clear gap.

I'll add an instance method that appends on an already open instance, and a static companion that follows the same open, act once and close pattern as `checkExists` and `removeFile`. The instance method builds on `read` and `write` rather than going to `DBHelper` directly. That keeps insert-versus-update handling in one place. It also means the cursor refresh in `write` leaves `size` and `read` reflecting the appended data with no extra work. If nothing is stored yet (`read` returns null), appending is the same as writing, so it delegates to `write` and the row gets inserted. Otherwise it allocates `current.length + buffer.length` bytes, copies the old data in front and the new data behind with `System.arraycopy`, and writes the merged array.

The return value is the count of bytes appended, `buffer.length`, not the new total. That matches how `write` reports the bytes it was given, and callers can still get the total from `size`. Failure is -1, the same as `write`. A null buffer returns -1 right away. Passing null into the concatenation would throw. For an existing row it would also hand null to `db.update`, whose behaviour on null is probably not something to rely on. For a missing row, `write(null)` already yields -1. An empty buffer on an existing row rewrites the same bytes and returns 0, which is harmless.

For example, suppose a row for "save/log.dat" holds {1, 2, 3}. Today the only direct call is `write(new byte[] {4, 5})`: it returns 2 and leaves {4, 5}, and the first three bytes are lost. With the new method, appending {4, 5} returns 2, leaves {1, 2, 3, 4, 5}, and `size` gives 5. For a path with no row, appending {7} inserts it: the method returns 1, and the static check afterwards reports 1.

Nothing existing changes. `write`, `read`, `size` and the static helpers keep their behaviour, so current callers get exactly what they get now. Tests should cover appending to a missing row (inserted), appending to an existing row (concatenated in order, `size` updated), appending null (-1 and the row untouched), and the static helper followed by `checkExists` reporting the summed length. The path normalisation in `open` also applies to the static helper, so a backslash path appends to the same row as its slash form.

@@ -59,6 +59,17 @@
 		db.close();
         
         return ret;
+	}
+
+	public static int appendFile(String filename, byte[] buffer)
+	{
+		DataDB db	= new DataDB();
+
+		db.open(filename);
+		int ret		= db.append(buffer);
+		db.close();
+
+		return ret;
 	}
 
 	public int open(String filename)
@@ -136,6 +147,31 @@
         return -1;
 	}
 	
+	public int append(byte[] buffer)
+	{
+		if (buffer == null)
+		{
+			return -1;
+		}
+
+		byte[] current = read();
+		if (current == null)
+		{
+			return write(buffer);
+		}
+
+		// Keep the stored bytes in front and the new bytes behind them.
+		byte[] merged = new byte[current.length + buffer.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(buffer, 0, merged, current.length, buffer.length);
+		if (write(merged) == -1)
+		{
+			return -1;
+		}
+
+		return buffer.length;
+	}
+
 	public boolean delete()
 	{
 		return db.delete(mStrFilename);
